The clock should survive a digit string that is too short or contains something other than a digit. Today a short string crashes drawing, and on the bitmap renderer a stray character does too. Only the affected card should go without its digit; valid times must look unchanged.

Drawing trusts both digit strings completely. The card loop reads `currentDigits` and `previousDigits` with a bare `charAt(index)`, so a string shorter than the row throws StringIndexOutOfBoundsException. The bitmap branch then looks up `labelRenderer.glyphs[digit - 48]`, so any character outside the tile array throws ArrayIndexOutOfBoundsException. The comment there already admits that the text branch is more forgiving: it uses `getOrNull` and skips such characters. The same bad input therefore leaves a blank on one renderer and crashes on the other. An exception while drawing probably takes the whole app down, which is a harsh price for one bad character.

I want the bitmap branch to follow the rule the text branch already has. `ArraysKt.getOrNull` gives null for an index out of range, and the existing `tile != null` check then skips the drawing. For short strings I read a space in place of the missing character, since a space lies below '0' and neither renderer has a glyph for it. Rejecting bad strings at assignment would be the other route, but both fields are public and the code that updates the view writes to them directly, so the reading side is the place that covers every writer.

Take " 930". Its first character gives 32 - 48 = -16, which throws today in the bitmap branch; afterwards the lookup yields null and that card has no digit. Take "930". `charAt(3)` throws today on either renderer; afterwards the fourth card reads a space and stays blank, while the first three read '9', '3' and '0'. With "0930" the characters and indices are the same as before, so the same tiles are picked.

A short string fills from the left and is not padded into a time, because guessing at the missing digit could show a wrong hour. The comment on the fields, which demands at least four characters, has to change too. A test should draw "930", an empty string and " 930" with each renderer and expect no exception, and should check that "0930" still selects the same tiles. A null string is a separate matter and still fails.

@@ -67,8 +67,8 @@
     public float textSize;
     public String hourText;
     /**
-     * Both digit strings are read with charAt(0) through charAt(3), so each needs at least four
-     * characters.
+     * The first four characters of each digit string fill the cards from left to right. A card
+     * whose character is missing or has no glyph shows no digit.
      */
     public String previousDigits;
     public String currentDigits;
@@ -152,10 +152,9 @@
             boolean dark = this.useDarkDigits;
             RectF target = labelRenderer.bounds;
             Intrinsics.checkNotNullParameter(card, "card");
-            // Indexes directly by character minus '0', so the character must be a digit within the
-            // tile array. The text branch instead uses getOrNull and skips characters out of
-            // range.
-            BitmapTile tile = labelRenderer.glyphs[digit - 48];
+            // Like the text branch, skips characters that fall outside the tile array instead of
+            // failing the whole draw.
+            BitmapTile tile = (BitmapTile) ArraysKt.getOrNull(labelRenderer.glyphs, digit - '0');
             if (tile != null) {
                 Rect src = tile.bounds;
                 RectF opaque = tile.destRect;
@@ -431,8 +430,12 @@
             }
             RectF card = this.cardRect;
             card.set(x, cardTop, x + cardWidth, cardBottom);
-            char current = this.currentDigits.charAt(index);
-            char previous = this.previousDigits.charAt(index);
+            // A string that is too short reads as spaces. Neither renderer has a glyph for a
+            // space, so the card stays blank.
+            String currentText = this.currentDigits;
+            String previousText = this.previousDigits;
+            char current = index < currentText.length() ? currentText.charAt(index) : ' ';
+            char previous = index < previousText.length() ? previousText.charAt(index) : ' ';
             float middle = card.centerY();
             // A card flips only if its digit changed and progress is below 1. The static halves
             // show the old top and the new bottom, and the flap is drawn over them.
